The trader screen's twelve buttons overlap their neighbours. Each button is 129 wide and 20 tall, but the rows are only 19 apart and the columns only 128 apart. That leaves a one-pixel strip between every pair of adjacent buttons that belongs to both.

A click in that strip goes to the earlier button, even though the later button is drawn on top there. The player can end up buying the item above or to the left of the one they aimed at. Both buttons also highlight at once.

The grid should be laid out so that every point on the panel belongs to at most one button. Buttons should keep their size and stay inside the 391×200 panel.

In m_7856_ the screen builds twelve buttons in a three-by-four grid. Every one is created with m_252987_ at a size of 129×20. The column origins are f_97735_ + 3, + 131 and + 259. The row origins are f_97736_ + 38, + 57, + 76 and + 95.

The steps do not match the sizes. A button at x offset 3 spans 3 up to 132, but the next column starts at 131. A button at y offset 38 spans 38 up to 58, but the next row starts at 57. Every horizontally or vertically adjacent pair therefore shares a one-unit strip of GUI coordinates. At a GUI scale of 2 or more, that strip is several physical pixels wide.

The effect comes from how widgets are hit-tested and painted. A widget counts the mouse as over it when the mouse is at or past its left and top edges and strictly before its right and bottom edges. So the point y = 57.5 in the left column lies inside button_24_coins_guard_armor (38 ≤ 57.5 < 58) and also inside button_24_coins_guard_armor1 (57 ≤ 57.5 < 77).

The screen hands a click to its children in the order they were registered with m_142416_, and the first one that accepts it wins. That is probably the vanilla container-event-handler behaviour. Button 0 was registered first, so it takes the click. Renderables are painted in the same order, which means button 1 is drawn over button 0 in that strip. The player sees the top edge of button 1, clicks it, and the screen sends TraderTauButtonMessage with index 0. It also runs handleButtonAction locally for index 0.

The same holds horizontally. Take the point x = 131.5, y = 40. It is inside button 0 (3 ≤ 131.5 < 132) and inside button_24_coins_guard_armor4 (131 ≤ 131.5 < 260). The click goes to button 0, while button 4 is the one painted there. Both buttons also show their hover highlight at once, because each tests the mouse position independently.

This is a real misfire on a trading screen. It spends the player's coins on a different item from the one they clicked. I treat it as a logic fix, not cosmetics.

Two fixes suggest themselves. The first is to keep the origins and shrink every button to 128×19, so each one ends exactly where the next begins. The second is to keep the 129×20 size and move the origins apart by a full button: columns at 3, 132 and 261, rows at 38, 58, 78 and 98.

I prefer the second. Twenty is the standard vanilla button height, and the button sprite looks right at that height. The first-button comment in m_7856_ also already documents the button as 129×20 at offset (3, 38), and that remains true. The translated labels were presumably fitted to 129 units of width, so narrowing them could clip longer text. Moving the origins changes nothing about how each button looks, only where it sits.

I check that the moved grid still fits. The constructor sets f_97726_ to 391 and f_97727_ to 200. The third column at 261 ends at 261 + 129 = 390, which is within 391. The last row at 98 ends at 118, well within 200.

Nothing else on the panel collides with the new positions. The arrow drawn in m_7286_ sits at (179, 18) with size 32×16, so it ends at y = 34, above the first row at 38. The label in m_280003_ is at (168, 6), also above. Button 0 itself keeps offset (3, 38), so the first-row, first-column position does not move.

After the change, the earlier examples behave correctly. The point y = 57.5 in the left column lies only in button 0, whose range is now 38 up to 58. Button 1 starts at 58, so button 1 is no longer painted there either, and what the player sees matches what is sent.

The point x = 131.5, y = 40 lies only in button 0, because button 4 now starts at 132. A point at x = 132 lies only in button 4, because button 0's range excludes 132. The same reasoning applies at x = 261 between columns two and three, and at y = 78 and y = 98 between rows.

The shift is at most three units, for the bottom row, and two units for the third column. One thing I cannot settle from the code is whether the trader_tau.png background has button frames painted at the old offsets. If it does, the art should be checked against the new grid. Most likely the background is plain behind the buttons, since vanilla buttons draw their own frame.

Several comments describe the old numbers and must be corrected. The constructor comment claims the third column ends at 259 + 129 = 388; it becomes 261 + 129 = 390. The left-column comment lists the rows as 38, 57, 76, 95 with a 19 step; it becomes 38, 58, 78, 98 with a 20 step, which I describe as exactly one button height. The second- and third-column comments give x offsets of 131 and 259; they become 132 and 261, and I note where each value comes from.

The third column's buttons, 8 to 11, still have empty handlers. That is a separate gap, and I leave it as it is, so clicking them continues to do nothing. The guistate keys, the message indices and the order in which widgets are registered all stay as they are. Code that reads the menu's guistate map therefore finds the same widgets under the same names, only with new positions.

A test for this would build the widgets for an arbitrary f_97735_ and f_97736_. It would assert that no two of the twelve button rectangles intersect, using end-exclusive comparisons. It would also assert that every rectangle lies within 0..391 by 0..200 relative to the panel. A point test should confirm that panel-relative (60, 57.5) and (131.5, 40) each resolve to exactly one button, index 0. It should also confirm that (60, 58) resolves only to index 1 and (132, 40) only to index 4.

@@ -64,8 +64,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel width and height. m_7286_ uses them both as the drawn size and as the texture's
-		// full size, so the png is mapped 1:1 at 391×200. The third button column ends at 259 +
-		// 129 = 388, which is inside this width.
+		// full size, so the png is mapped 1:1 at 391×200. The third button column ends at 261 +
+		// 129 = 390, which is inside this width.
 		this.f_97726_ = 391;
 		this.f_97727_ = 200;
 	}
@@ -131,67 +131,69 @@
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 38, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor", button_24_coins_guard_armor);
 		this.m_142416_(button_24_coins_guard_armor);
-		// Rows step down by 19 pixels (38, 57, 76, 95) for indices 0 to 3 in the left column.
+		// Rows step down by 20 pixels (38, 58, 78, 98), exactly one button height, so each row
+		// ends where the next begins and no point belongs to two buttons; indices 0 to 3 sit in
+		// the left column.
 		button_24_coins_guard_armor1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor1"), e -> {
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderTauButtonMessage(1, x, y, z));
 			TraderTauButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 57, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 58, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor1", button_24_coins_guard_armor1);
 		this.m_142416_(button_24_coins_guard_armor1);
 		button_24_coins_guard_armor2 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor2"), e -> {
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderTauButtonMessage(2, x, y, z));
 			TraderTauButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 76, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 78, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor2", button_24_coins_guard_armor2);
 		this.m_142416_(button_24_coins_guard_armor2);
 		button_24_coins_guard_armor3 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor3"), e -> {
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderTauButtonMessage(3, x, y, z));
 			TraderTauButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 95, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 98, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor3", button_24_coins_guard_armor3);
 		this.m_142416_(button_24_coins_guard_armor3);
-		// The second column starts at x offset 131 and repeats the same row offsets for indices 4
-		// to 7.
+		// The second column starts at x offset 132, where the left column's 3 + 129 right edge
+		// ends, and repeats the same row offsets for indices 4 to 7.
 		button_24_coins_guard_armor4 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor4"), e -> {
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderTauButtonMessage(4, x, y, z));
 			TraderTauButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 38, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 38, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor4", button_24_coins_guard_armor4);
 		this.m_142416_(button_24_coins_guard_armor4);
 		button_24_coins_guard_armor5 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor5"), e -> {
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderTauButtonMessage(5, x, y, z));
 			TraderTauButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 57, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 58, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor5", button_24_coins_guard_armor5);
 		this.m_142416_(button_24_coins_guard_armor5);
 		button_24_coins_guard_armor6 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor6"), e -> {
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderTauButtonMessage(6, x, y, z));
 			TraderTauButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 76, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 78, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor6", button_24_coins_guard_armor6);
 		this.m_142416_(button_24_coins_guard_armor6);
 		button_24_coins_guard_armor7 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor7"), e -> {
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderTauButtonMessage(7, x, y, z));
 			TraderTauButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 95, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 98, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor7", button_24_coins_guard_armor7);
 		this.m_142416_(button_24_coins_guard_armor7);
-		// The third column, at x offset 259, holds the last four buttons and uses the same four
-		// row offsets.
+		// The third column, at x offset 261 (132 + 129), holds the last four buttons and uses the
+		// same four row offsets.
 		button_24_coins_guard_armor8 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor8"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 38, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 38, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor8", button_24_coins_guard_armor8);
 		this.m_142416_(button_24_coins_guard_armor8);
 		button_24_coins_guard_armor9 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor9"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 57, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 58, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor9", button_24_coins_guard_armor9);
 		this.m_142416_(button_24_coins_guard_armor9);
 		button_24_coins_guard_armor10 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor10"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 76, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 78, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor10", button_24_coins_guard_armor10);
 		this.m_142416_(button_24_coins_guard_armor10);
 		button_24_coins_guard_armor11 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_tau.button_24_coins_guard_armor11"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 95, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 98, 129, 20).m_253136_();
 		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
 		this.m_142416_(button_24_coins_guard_armor11);
 	}
